The home screen tests barely touch the storage permission flow. Only a Photos choice followed by a full grant is covered. The initial request is checked by its length alone. Nothing checks that a granted start asks for nothing, that a Videos choice made before the grant scans videos, or that a refusal or a half grant opens no scan. Nothing covers a choice made after a refusal. These are the paths a user hits on first launch, so a slip there would stop a scan or start one without access. The menu check should also confirm all three items.

The test class builds MainA with or without the two storage permissions granted in the shadow application. It clicks views by their visible text and reads the intents that were started. The permission flow gets two tests. One builds an ungranted home and checks that the last requested permission has two entries. It clicks Photos, drains the started intents while checking that each is a REQUEST_PERMISSIONS intent, reports a full grant through onRequestPermissionsResult, and expects ScanningA. The other reports a full denial and checks the toast text. That is the whole coverage of the flow that decides whether the app can read storage at all.

The length check on the initial request is weak. Any two permissions would pass it, and so would the same one asked twice. The STORAGE constant is documented as the two permissions MainA is expected to request together, so the test should compare against it. I compare the two as sets rather than as arrays. The order MainA lists them in is not part of the contract the comment describes, and an array comparison would pin an order nobody asked for.

The granted case is not checked in the other direction. If MainA asked again on every start even when both permissions were present, no test would fail. The eachChoice test already asserts that nothing has been started after its first Photos click on a granted home. So a granted home starting no intents on creation is already an expectation of this class. A focused test can state it directly: getLastRequestedPermission stays null and nextStarted returns null.

The file type is only checked on the granted path. In the grant test the scan starts after the permission result, not after a click. A deferred choice could come back as the wrong type, because the last chosen value lives in the FileScanner singleton. The Photos-before-grant test should therefore also assert file type 0. A separate test should make the Videos choice before the grant and expect file type 1 once both are granted. Those two values come straight from the eachChoice test, where Photos gives 0 and Videos gives 1.

Refusal is only checked for its toast. A refusal that still opened ScanningA would leave the existing test green. The same holds for a grant of just one of the two permissions. The grant test's own comment says the earlier choice goes on once both permissions are granted, so a half grant must not scan. I add a test that makes a Photos choice and then reports read granted with write denied. It then reports the reverse. After each answer, nothing but permission requests may have been started. I do not assert a toast for the half grant. Which message, if any, MainA shows there is not something the existing lines tell me, and the point of the test is that no scan starts.

One more path is a refusal followed by a later choice. The grant test's comment says a click before the grant only asks again. So after an initial denial, a Photos click should lead to a new request, and a full grant should then reach ScanningA. That case checks that a refusal does not leave MainA refusing for good or dropping the pending choice.

The drain loop shows up in many of these tests, so it becomes a helper named drainRequests. It takes every started intent and asserts that each one's action is the permission request action. I leave it as an instance method because nextStarted comes from AppTestBase, and I do not want to assume that it is static. The helper returns nothing. The grant test never counted the requests, and I have no grounds for a count: whether the shadow records a request as a started intent at all is not something these tests pin down.

The answers are repeated too, so a second helper named answer takes the read result and the write result in STORAGE order. It calls onRequestPermissionsResult with request code 0, as the existing tests do, and then idles the main looper. Idling mirrors what click already does, so any work MainA posts has run before the caller checks. For the existing tests this changes nothing. Their scan was already visible right after the call without idling, and idling an empty queue is harmless.

I considered asserting assertNull(nextStarted()) after a refusal instead of draining. MainA may well ask again on a denial, and that would be a legitimate request intent, not a screen. An assertNull would then fail for the wrong reason. Draining with the action check states exactly what matters: nothing other than a permission request was opened.

The plain refusal test keeps its toast check and gains a drain after it. A separate test makes a Photos choice, refuses, checks the toast and drains. This shows that a pending choice does not slip through on a denial. I keep the original refusal test as it stands apart from the added drain, so its narrow case is still covered on its own.

On the menu side, the menu test only asserts that menu_rate_us exists in the toolbar menu before it clicks all three items. clickMenuItem in the shadow may dispatch an item even when it is not in the inflated menu. So the presence of menu_privacy_police and menu_touch_phone should be asserted the same way. These ids are already used by the clicks in this test, so nothing new is referenced.

Take a Photos click on an ungranted home followed by an answer of GRANTED for read and DENIED for write. Today no test runs this, so a MainA that scanned on any single grant would pass everything. Under the new test, the drain after that answer finds a ScanningA intent and the action assertion fails on it. For the Videos-before-grant test, the current suite has no way to notice a deferred scan that started as type 0. The new test expects ScanningA and then file type 1, so the wrong type fails.

One edge worth noting is that FileScanner is a singleton that may carry its type over from an earlier test. That is why each new scan check sits directly after the choice that should set the type, never relying on a default. The imports need java.util.Arrays and java.util.HashSet for the set comparison. The class comment already names the storage permission flow; I extend it to say that refusals and half grants are covered, so the header keeps describing the class.

These are all additions and sharpenings. The length check on the initial request becomes an equality check against STORAGE. Every existing assertion keeps its meaning, and no check is loosened. The behaviour the new tests pin down is already implied by the comments in the existing tests: both permissions are needed, a click before the grant asks again, and a granted start begins with nothing started.

@@ -2,8 +2,9 @@
  * Checks the home screen, MainA: its choices, the storage permission flow, the toolbar, the
  * promoted app and the menu. Each test builds MainA with or without the two storage permissions
  * granted. It then clicks views found by their visible text, or menu items, and reads the intents
- * that were started. Some tests first register fake Play Store or other-app activities, so that
- * intents for those targets can resolve.
+ * that were started. The permission tests answer the storage request with full grants, refusals
+ * and half grants, and check that only a full grant opens a scan. Some tests first register fake
+ * Play Store or other-app activities, so that intents for those targets can resolve.
  */
 package com.file.recovery.main;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class MainATest extends AppTestBase {
 
     /**
@@ -51,6 +55,16 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         }
         return Robolectric.buildActivity(MainA.class).setup().get();
+    }
+
+    /**
+     * Reports the user's answer to the storage request, read permission first, in STORAGE order.
+     * The main looper is idled afterwards, so any scan the answer starts has happened before the
+     * caller checks.
+     */
+    private static void answer(MainA main, int read, int write) {
+        main.onRequestPermissionsResult(0, STORAGE, new int[]{read, write});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -77,6 +91,16 @@
     private static void click(MainA main, String text) {
         withText(main.getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes every intent started so far and checks that each one is a permission request, so no
+     * other screen, such as the scan, has been opened.
+     */
+    private void drainRequests() {
+        for (Intent request; (request = nextStarted()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        }
     }
 
     /**
@@ -124,26 +148,84 @@
     @Test
     public void aChoiceBeforeTheGrantScansOnceGranted() {
         MainA main = home(false);
-        // Without the grant, MainA requests both storage permissions as soon as it is created.
-        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        // Without the grant, MainA requests exactly the two storage permissions as soon as it is
+        // created, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)),
+                new HashSet<>(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)));
         click(main, "Photos");
         // Clicking Photos before the grant only asks again. Every intent started so far must be a
-        // permission request, and the loop drains them.
-        for (Intent request; (request = nextStarted()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        }
+        // permission request.
+        drainRequests();
         // Once both permissions are granted, the earlier Photos choice goes on to the scan screen
-        // without another click.
-        main.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(ScanningA.class.getName(), nextStartedName());
+        // without another click, still scanning photos.
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ScanningA.class.getName(), nextStartedName());
+        assertEquals(0, FileScanner.getInstance().getFileType());
+    }
+
+    @Test
+    public void aVideosChoiceBeforeTheGrantScansVideosOnceGranted() {
+        MainA main = home(false);
+        click(main, "Videos");
+        drainRequests();
+        // The deferred choice keeps its own file type, 1 for videos, when the grant arrives.
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ScanningA.class.getName(), nextStartedName());
+        assertEquals(1, FileScanner.getInstance().getFileType());
+    }
+
+    @Test
+    public void aGrantedHomeAsksForNothing() {
+        MainA main = home(true);
+        // With both permissions already held, MainA neither requests them nor starts anything.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void halfAGrantStartsNoScan() {
+        MainA main = home(false);
+        click(main, "Photos");
+        drainRequests();
+        // The scan needs both permissions, so granting only one of them, either one, opens nothing
+        // but permission requests.
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        drainRequests();
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        drainRequests();
     }
 
     @Test
     public void aRefusalSaysWhyItIsNeeded() {
         MainA main = home(false);
-        main.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Denying the request shows the storage_permission string as a toast.
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Denying the request shows the storage_permission string as a toast and opens no screen.
         assertEquals(main.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+        drainRequests();
+    }
+
+    @Test
+    public void aRefusalAfterAChoiceStartsNoScan() {
+        MainA main = home(false);
+        click(main, "Photos");
+        drainRequests();
+        // The pending Photos choice does not slip through on a refusal.
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(main.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+        drainRequests();
+    }
+
+    @Test
+    public void aChoiceAfterARefusalScansOnceGranted() {
+        MainA main = home(false);
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        drainRequests();
+        // A refusal does not end the flow: a later choice asks again, and a full grant then scans.
+        click(main, "Photos");
+        drainRequests();
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ScanningA.class.getName(), nextStartedName());
+        assertEquals(0, FileScanner.getInstance().getFileType());
     }
 
     @Test
@@ -175,6 +257,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(game, launcher);
         MainA main = home(true);
         assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_rate_us));
+        assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_privacy_police));
+        assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_touch_phone));
 
         shadowOf(main).clickMenuItem(R.id.menu_rate_us);
         // Rate us opens the market details page for this app's own package.
